The withdrawal success dialog splits the formatted amount into its three digit views by fixed character positions, which only works while the amount is below 10.00. From 10.00 upward the second view shows the decimal point and the third shows both decimals, so 12.50 reads as "1", ".", "50". A negative amount puts the minus sign in the first view. The dialog should show the full whole part in the first view and the two decimals in the other two for any size of amount. A negative amount cannot be a completed withdrawal and should show as 0.00.

Today `showAmountDigits` formats `amount / 10000f` with `"%.2f"` and then cuts the resulting string at fixed indices: `substring(0, 1)` for the first view, `substring(2, 3)` for the second and `substring(3)` for the third. The comment above those lines already admits that this holds only while the value has one digit before the point. That is the weakness I want to remove, because nothing upstream enforces it. The caller passes `reward.rewardCoin` straight into `setAmount`, and `setAmount` stores it unchanged, so any reward of 10.00 or more, which is a stored value of 100000 or more, reaches the string slicing.

Take 125000 as an example. The formatted text is "12.50". Index 0 is "1", index 2 is ".", and from index 3 onward is "50". The dialog shows 1, ".", "50", which is neither the amount nor a readable layout. A value just under ten can also trip it: 99996 becomes 9.9996 as a float, and `"%.2f"` rounds that to "10.00", which gives "1", ".", "00". So the break is not just a question of large rewards. Rounding can push an amount that looks single-digit into two digits.

Negative input is the other hole. The `amount` field is a public int and `setAmount` accepts anything. With -5000 the text is "-0.50". The slicing then yields "-" in the first view, "." in the second and "50" in the third. A withdrawal that has completed cannot have a negative value, so showing any minus sign is wrong. The most useful thing the dialog can do is show 0.00 rather than garbage. I also considered rejecting the value in `setAmount`. But the field is public and could be set directly, and `show` is the only place that reads it for display. So the clamp belongs where the text is built. `setAmount` keeps storing what it is given, and its documentation says how a negative value is shown.

For the split I want to keep the existing formatting call exactly as it is. `QfqStringUtil.format("%.2f", value / 10000f)` decides the rounding today, including how half-cent values round after the float conversion. If I moved to integer arithmetic, for example rounding `amount / 100`, the two approaches would disagree on inputs like 10050. The float is slightly below 1.005 and formats as "1.00", while integer half-up rounding would give 1.01. Switching to a double divisor has the same risk, because the formatter works from the shortest decimal form of the value. Callers that pass valid single-digit amounts must see exactly what they see now, so I leave the formatted text untouched. I only change how it is cut into pieces.

The new split finds the decimal separator by scanning from the end of the text for the last character that is not a digit. Everything before it is the whole part and goes to the first view. The first character after it goes to the second view, and the rest goes to the third. Scanning for a non-digit, rather than searching for '.', means a locale that formats with a comma still splits correctly. With a fixed two-decimal format there are no grouping separators, so the last non-digit is always the decimal separator.

I put this in a small static helper next to the other static methods at the end of the class. It takes the formatted text and returns three strings, which keeps `showAmountDigits` short. It also lets a plain unit test exercise the splitting without creating a dialog or a window.

The helper should never throw, because it runs inside `show` after the window is already up, and an exception there would leave a half-styled dialog on screen. So it starts from "0", "0", "0". It returns that unchanged for a null or empty text. If it finds no separator it puts the whole text in the first view and leaves the decimals at "0". If the whole part before the separator is empty, as in ".50", it keeps "0" for it. If there are no characters after the separator, or only one, the missing decimal views keep "0". None of these fallbacks can come from `"%.2f"` in practice. They exist so that an unexpected format from `QfqStringUtil` degrades to zeros instead of a `StringIndexOutOfBoundsException`, which is what `substring(2, 3)` throws today on any text shorter than three characters.

With the new lines, 35000 still formats to "3.50". The scan finds the point at index 1, the whole part is "3", the second view gets "5" and the third gets "0". That is identical to today. 125000 formats to "12.50" and now yields "12", "5", "0". 99996 formats to "10.00" and yields "10", "0", "0". -5000 is clamped to 0 before formatting, so the text is "0.00" and the views read "0", "0", "0".

The clamp uses `Math.max(amount, 0)` into a local variable, and the division and format read that local instead of the field. The field itself is left alone, so the dialog shows the same thing if `show` is called again. `Integer.MIN_VALUE` clamps to 0 like any other negative value, so there is no overflow to worry about.

Very large stored values still go through a float, as they do today. Around 214748.36, the largest possible int divided by 10000, float spacing is coarse and the last cent may not match the stored value exactly. That is existing behaviour, and changing the divisor type would change rounding for ordinary amounts as well, so I leave it. The split at least places whatever the formatter produces into the right views.

A multi-digit whole part means the first `TextView` now holds more than one character. Its layout probably wraps its content, as these single-digit views usually do, but that still has to be checked in the layout file. Even if it clips, two digits in one view is an improvement over a decimal point in the middle view.

Several comments become false and need mending. The class header says the amount is split over three digit views. It should say that the first view holds the whole part and that negative amounts show as zero. The `amount` field documentation should say that negatives display as 0.00 and that values of ten or more keep all their whole digits. The comment inside `showAmountDigits` about index 1 being the point, and about the split holding only for one digit, is exactly what stops being true, so I replace it with one that describes the separator-based split.

Nothing else changes. `setPayType`, `applyPayTypeStyle`, `applyWindowStyle` and the order of calls in `show` stay as they are. The call to `getSeedValue` inside `showAmountDigits` remains in its place. The public names of the class, its fields and setters are untouched, so the caller that creates the dialog, calls `setAmount`, `setPayType` and then `show` compiles and behaves as before for every non-negative amount that formats below 10.00.

A test should pin down the helper on "3.50", "12.50", "10.00", "123456.78", "3,50", an empty string, null, "7" with no separator and "5." with no decimals. The expected results are, in order: 3/5/0, 12/5/0, 10/0/0, 123456/7/8, 3/5/0, 0/0/0 twice, 7/0/0 and 5/0/0. A dialog-level test, if one is feasible with a test runner, would check that -5000 shows 0, 0, 0 and that 35000 still shows 3, 5, 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing a completed withdrawal, styled by payment
- * type, with the amount split over three digit views. The caller sets payType and amount through
+ * type, with the amount split over three digit views: the whole part, however many digits it has,
+ * then the first and second decimal. A negative amount shows as 0.00. The caller sets payType and
+ * amount through
  * the chaining setters before show, because show reads both. show calls super.show first, which
  * runs onCreate on the first show. onCreate binds the views, wires the close and done buttons to
  * dismiss and applies the window style.
@@ -37,7 +39,8 @@
      */
     public int payType;
     /**
-     * Stored at ten thousand times the shown value: 35000 displays as 3.50.
+     * Stored at ten thousand times the shown value: 35000 displays as 3.50 and 125000 as 12.50.
+     * A negative value cannot be a completed withdrawal and displays as 0.00.
      */
     public int amount;
     public ConstraintLayout backgroundLayout;
@@ -98,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Stores the amount as given; a negative value is shown as 0.00 rather than rejected here.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount= amount;
         return this;
@@ -148,16 +154,19 @@
     }
 
     public final void showAmountDigits() {
+        // A negative amount cannot be a completed withdrawal, so it shows as 0.00 instead of
+        // putting the minus sign into the first digit view.
+        int shownAmount = Math.max(amount, 0);
         // Dividing by 10000 and formatting with two decimals turns 35000 into the text 3.50.
-        String amountText = QfqStringUtil.format("%.2f", amount / 10000f);
+        String amountText = QfqStringUtil.format("%.2f", shownAmount / 10000f);
 
         getSeedValue(false, 0.10162091F, 0.8526945903000706);
-        // Character 0 is the whole-number digit, 2 the first decimal and 3 onward the rest; index
-        // 1 is the point. The split holds only while the value has one digit before the point;
-        // 3.50 gives 3, 5 and 0.
-        digit1View.setText(amountText.substring(0, 1));
-        digit2View.setText(amountText.substring(2, 3));
-        digit3View.setText(amountText.substring(3));
+        // The text is split at the decimal separator, so 3.50 gives 3, 5 and 0 and 12.50 gives
+        // 12, 5 and 0.
+        String[] amountParts = splitAmountText(amountText);
+        digit1View.setText(amountParts[0]);
+        digit2View.setText(amountParts[1]);
+        digit3View.setText(amountParts[2]);
     }
 
     public static int getStyleCode(double amountText, float digit1View, long backgroundLayout) {
@@ -175,4 +184,42 @@
     public static float getAlphaValue(long colorSize, boolean enhanceColor) {
         return 0.5740354F;
     }
+
+    /**
+     * Splits formatted amount text into the whole part, the first decimal and the remaining
+     * decimals. The separator is the last non-digit character, so a point or a comma both work.
+     * Any part that cannot be found is "0", so the result always holds three non-empty strings.
+     */
+    public static String[] splitAmountText(String amountText) {
+        String[] parts = {"0", "0", "0"};
+        if (amountText == null || amountText.isEmpty()) {
+            return parts;
+        }
+
+        int separator = -1;
+        for (int i = amountText.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(amountText.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator < 0) {
+            // No separator: the whole text is the whole part and both decimals stay 0.
+            parts[0] = amountText;
+            return parts;
+        }
+
+        if (separator > 0) {
+            parts[0] = amountText.substring(0, separator);
+        }
+        String decimals = amountText.substring(separator + 1);
+        if (decimals.length() >= 1) {
+            parts[1] = decimals.substring(0, 1);
+        }
+        if (decimals.length() >= 2) {
+            parts[2] = decimals.substring(1);
+        }
+        return parts;
+    }
 }
